The suspend lambda behind execute spells out the same work twice. `invoke` builds its own bound copy and calls `runOperation` itself, while `create` and `invokeSuspend` do the same job separately. Anything changed about how an operation is started must be changed in both places, or the two ways in drift apart silently. Make both entry points share one way of binding a copy and one place that runs the operation, with results, checks and failures unchanged for callers.

This class has two ways in. One is `create`, which returns a bound copy that is later resumed through `invokeSuspend`. The other is `invoke`, which binds a copy and runs it on the spot. I know that `DatabaseOperation` hands an instance with a null completion to `withContext` on the IO dispatcher. Which way in gets used is the coroutine library's decision: probably `create` when the work has to be dispatched, and `invoke` when the caller is already on that dispatcher. So I treat both as live.

The trouble is that `invoke` is a hand-expanded version of the other two methods. It checks `completion`, constructs the copy and casts the scope exactly as `create` does. It then calls `throwOnFailure` on `Unit` and goes to `copy.operation.runOperation()`, which is the body of `invokeSuspend` with a fixed argument. Both running methods also load `COROUTINE_SUSPENDED` into a local that nothing reads, which suggests a suspension check that does not exist. If someone later adds a step before the query in `invokeSuspend`, operations started through `invoke` skip it, and nothing fails to compile.

I put the copying into a private helper, `bind`, which returns an `ExecuteContinuation`, and let `invoke` finish with `invokeSuspend(Unit.INSTANCE)` on that copy. `invoke` could call `create` instead, but `create` is declared to return a `Continuation<Unit>`, so I would have to cast the result straight back to reach `invokeSuspend`. With the helper, the awkward double cast stays in `create`, where the return type demands it. Dropping `invoke` is no option, since `Function2` requires it.

Take an operation whose `runOperation` returns 42. Today `invoke(scope, completion)` passes `Unit` to `throwOnFailure`, which does not throw, and returns 42 from the copy. Afterwards the same call binds a copy, hands `Unit` to `invokeSuspend`, passes the same check there and returns 42. If `runOperation` throws instead, the exception leaves `invoke` uncaught in both cases; the only difference is one more stack frame, for `invokeSuspend`. The constructor, the public fields and the signatures keep their shape, so the `withContext` call needs no adjustment.

The order of checks is the part I want to keep exact. `invoke` casts its second argument first, then `completion` is checked, then the copy is constructed, and only then is the scope cast to `CoroutineScope`. `bind` keeps that sequence, so a bad argument fails at the same step as before and always ahead of `runOperation`. The resume value matters only on the `create` path: a failure passed to `invokeSuspend` is still rethrown before the query, while `invoke` always supplies `Unit`. The comment saying that `invoke` avoids `invokeSuspend` becomes false, and so does the wording in the class comment about each method building its own copy, so both have to be rewritten.

A test should use a stub operation that counts its runs. It should pin that `invoke`, and `create` followed by `invokeSuspend(Unit.INSTANCE)`, each return the stub's value after exactly one run. It should also check that `create` alone runs nothing, that the copy carries the scope it was given while the receiver's own `scope` stays untouched, and that an exception from the stub comes out of both routes as the same object.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that DatabaseOperation.execute passes to withContext on the IO dispatcher, so
  * runOperation runs off the caller's thread and its return value becomes the result of execute.
- * create and invoke each build a fresh copy bound to the given completion and scope. invokeSuspend
- * calls runOperation once without suspending, so the coroutine finishes in a single step.
+ * create and invoke both take a fresh copy from bind, tied to the given completion and scope, and
+ * invokeSuspend is the only place that calls runOperation. It does so once without suspending, so
+ * the coroutine finishes in a single step.
  */
 package app.database.operation;
 
@@ -24,30 +25,29 @@
     this.operation = operation;
   }
 
-  // Runs the operation directly on the new copy instead of going through invokeSuspend;
-  // throwOnFailure on Unit does not throw, so this path always reaches runOperation.
+  // Starts a bound copy at once on the calling thread. Unit is the resume value of a normal start
+  // and carries no failure, so invokeSuspend always goes on to runOperation here.
   @Override public final Object invoke(Object scope, Object completionArg) {
     kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
-    Intrinsics.e(completion, "completion");
-    ExecuteContinuation copy = new ExecuteContinuation(operation, completion);
-    copy.scope = (CoroutineScope) scope;
-    Unit unit = Unit.INSTANCE;
-    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-    ResultKt.throwOnFailure(unit);
-    return copy.operation.runOperation();
+    return bind(scope, completion).invokeSuspend(Unit.INSTANCE);
   }
 
   // The resume value is checked first, and a failure it carries is rethrown before any query runs.
   @Override public final Object invokeSuspend(Object result) {
-    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
     return operation.runOperation();
   }
 
   @Override public final kotlin.coroutines.Continuation<Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
+    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) bind(scope, completion);
+  }
+
+  // Builds the copy that one run of the operation uses. This instance is only a template: its own
+  // scope and completion are left alone, so it can be started more than once.
+  private ExecuteContinuation bind(Object scope, kotlin.coroutines.Continuation<?> completion) {
     Intrinsics.e(completion, "completion");
     ExecuteContinuation copy = new ExecuteContinuation(operation, completion);
     copy.scope = (CoroutineScope) scope;
-    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copy;
+    return copy;
   }
 }
